The reservation tests repeat the same small steps by hand. Four places each spell out the wait for the summary bar to become visible. Three places stop the booking server and start it again on reduced data. Several waits compare the master name field against an expected name, each written a little differently. In the by-master test, the last of these waits reads a TextView that was captured while the masters carousel was on screen, not the field on the master selection screen it means to check. These steps should be expressed once, and every master-name wait should read the screen that is current.

Each test here walks the reservation flow step by step. Some steps recur almost word for word. After a service is chosen, four places wait with the same lambda, `activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE`. The first is in the by-service test after `performClick`. The second is in the dropped-service test after picking from the two-row list. The third is in the barber test after the first grid row. The fourth is in the by-master test after the dialog's button. Every copy repeats the id lookup and the visibility comparison, so each reader has to confirm that they really are the same condition.

Restarting the server shows the same pattern. The barber test and the one-city test each write `server.stop();` and then `server = TestUtil.startServer(...)`. The barber test does so with a gap in between, where the data copy is edited. The one-city test does it twice, each time with the two calls back to back. All three need the field reassigned so that `tearDown` stops the running instance. Leaving out that assignment in a future copy would leave a server running across tests, so this pairing belongs in one place.

The master-name checks are the most awkward. In the by-master test a local `TextView name = activity.findViewById(R.id.tv_master_name)` is taken while `MastersFragment` is current, and the carousel waits read `name.getText()`. The test then moves on through `SubCategorysFragment` and `ServicesFragment` to `MasterSelectionFragment`. The final wait is `current(activity) instanceof MasterSelectionFragment && "Ольга Петрова".contentEquals(name.getText())`, and it still reads that captured view. The carousel screen has probably been replaced by then, so `name` is probably the old screen's view. It still holds "Ольга Петрова" from the carousel, so the second half of the condition holds at once, without looking at the selection screen. The repeat test writes the same kind of check inline, as `"Анна Смирнова".contentEquals(((TextView) activity.findViewById(R.id.tv_master_name)).getText())`, which does look the field up each time.

I will add three static-or-instance helpers next to `summary`. The first, `waitForSummary(activity)`, holds the visibility wait. The second, `masterShown(activity, name)`, returns whether the master name field currently found on the activity equals the given text. The third, the instance method `restartServer(data)`, stops the server and assigns the newly started one. I make `masterShown` a boolean predicate rather than a waiting method. Two call sites combine the name with a fragment-type check inside one `waitFor`, and I want that kept as a single condition, so that both parts are true at the same moment. Splitting it into two waits in sequence would change what is being waited for. `restartServer` declares `throws Exception`, because its callers already declare it and I would rather not assume what `TestUtil.startServer` throws.

One alternative is to keep the local `name` and simply look it up again after reaching `MasterSelectionFragment`. That fixes the one stale read, but the same three-part expression would still appear in five places. Looking the field up inside the predicate removes both problems at once. The local `name` then has no users and goes away.

Nothing checked gets looser. The summary waits use exactly the same condition as before. The carousel waits for "Ольга Петрова", then "Анна Смирнова", then "Ольга Петрова" again, still read the carousel's field. While `MastersFragment` is current, `findViewById` resolves to that same view. The final by-master wait becomes stricter: on the selection screen it now needs the name shown there to be "Ольга Петрова". The by-service test's wait with `length() > 0` stays as it is, since it expects no particular name. Its `performClick` also stays, because moving it to `TestUtil.click` is a separate question.

As a worked example, take the end of the by-master flow. Before the change, once `MasterSelectionFragment` is current, `name.getText()` still gives "Ольга Петрова" from the carousel view, and the wait ends at once. After the change, `masterShown(activity, "Ольга Петрова")` reads the `tv_master_name` that `findViewById` returns for the current screen. The wait ends only when that field shows the name, and the `btn_post` click that follows acts on a screen whose master is really loaded.

In the barber test, the data copy is now edited while the old server is still running, and the server is stopped only inside `restartServer`. The file is a fresh temporary file from `dataWithSalons`, so the running server never reads it. After the restart the flow is unchanged: two grid rows are chosen and the summary price is still checked as "1900 р.". Likewise, in the one-city test `dataWithSalons("[1, 2]")` and `dataWithSalons("[3]")` are now evaluated before the stop rather than after. They only read the stub data file and write a temporary file, so the order does not matter.

There are no callers elsewhere that rely on these helpers. The package-level statics `list`, `tapRow`, `book`, `reserve`, `summary` and `refuseLocation` keep their signatures, so anything reaching them still compiles. The new helpers are added beside them in the same style, with a short comment on what each one waits for or reads.

The tests themselves pin the behaviour. Each former call site now goes through a helper, so a change to how the summary bar or the master field is detected means one change instead of four or five. The by-master test now confirms that the master selection screen itself shows the chosen master before posting.

@@ -100,7 +100,7 @@
         RecyclerView services = list(activity, 2);
         assertEquals("Женская стрижка", text(services, 0, R.id.tv_title));
         services.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE);
+        waitForSummary(activity);
         // One chosen service puts its price and duration into the summary bar.
         assertEquals("1500 р.", summary(activity, R.id.tv_price));
         assertEquals("60 мин.", summary(activity, R.id.tv_time));
@@ -158,7 +158,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         tapRow(activity, 0, ServicesFragment.class);
         TestUtil.click(list(activity, 2).findViewHolderForAdapterPosition(0).itemView);
-        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE);
+        waitForSummary(activity);
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView subtypes = list(activity, 4);
         // After one service from subtype row 0 is chosen, that row's counter reads "1".
@@ -178,16 +178,15 @@
 
     @Test
     public void aBarberServiceIsChosenThoughAChosenTitleHoldsItsId() throws Exception {
-        server.stop();
         // Copies the data keeping only salon 3, then edits the copy's text before the server is
         // restarted on it.
         Path data = Paths.get(dataWithSalons("[3]"));
         Files.write(data, new String(Files.readAllBytes(data), "UTF-8")
                 .replace("Мужская стрижка", "Стрижка машинкой 2 мм").replace("102", "2").getBytes("UTF-8"));
-        server = TestUtil.startServer(data.toString());
+        restartServer(data.toString());
         ReserveServiceActivity activity = reserve(Choose.service);
         TestUtil.click(list(activity, 3).findViewHolderForAdapterPosition(0).itemView);
-        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE);
+        waitForSummary(activity);
         TestUtil.click(list(activity, 3).findViewHolderForAdapterPosition(1).itemView);
         // The summary price after choosing the first two grid rows of the edited data.
         assertEquals("1900 р.", summary(activity, R.id.tv_price));
@@ -205,18 +204,17 @@
         ReserveServiceActivity activity = reserve(Choose.master);
         refuseLocation(activity);
         tapRow(activity, 0, MastersFragment.class);
-        TextView name = activity.findViewById(R.id.tv_master_name);
         // The carousel starts on the first master, who has no Instagram button.
-        TestUtil.waitFor(() -> "Ольга Петрова".contentEquals(name.getText()));
+        TestUtil.waitFor(() -> masterShown(activity, "Ольга Петрова"));
         assertEquals("Колорист", ((TextView) activity.findViewById(R.id.tv_master_type)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_instagram).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.master_view)).smoothScrollToPosition(2);
         // Scrolling the carousel to position 2 changes the name and type fields to that master;
         // this master does show the Instagram button.
-        TestUtil.waitFor(() -> "Анна Смирнова".contentEquals(name.getText()));
+        TestUtil.waitFor(() -> masterShown(activity, "Анна Смирнова"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_instagram).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.master_view)).smoothScrollToPosition(0);
-        TestUtil.waitFor(() -> "Ольга Петрова".contentEquals(name.getText()));
+        TestUtil.waitFor(() -> masterShown(activity, "Ольга Петрова"));
 
         TestUtil.click(activity.findViewById(R.id.btn_next));
         TestUtil.waitFor(() -> current(activity) instanceof SubCategorysFragment);
@@ -228,13 +226,14 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3500 р.", ((TextView) dialog.findViewById(R.id.tv_price)).getText());
         TestUtil.click(dialog.findViewById(R.id.button));
-        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE);
+        waitForSummary(activity);
         // The summary shows the price with an "от" prefix in this flow.
         assertEquals("от 3500 р.", summary(activity, R.id.tv_price));
         assertEquals("90 мин.", summary(activity, R.id.tv_time));
 
         TestUtil.click(activity.findViewById(R.id.btn_next));
-        TestUtil.waitFor(() -> current(activity) instanceof MasterSelectionFragment && "Ольга Петрова".contentEquals(name.getText()));
+        // The name is read from the master selection screen itself, not from the carousel.
+        TestUtil.waitFor(() -> current(activity) instanceof MasterSelectionFragment && masterShown(activity, "Ольга Петрова"));
         TestUtil.click(activity.findViewById(R.id.btn_post));
         // This test never signed in, so posting only shows sign_in_to_book.
         assertEquals(activity.getString(R.string.sign_in_to_book), ShadowToast.getTextOfLatestToast());
@@ -260,7 +259,7 @@
         // The repeat flow skips straight to master selection, with the master and price taken from
         // the copied appointment.
         TestUtil.waitFor(() -> current(activity) instanceof MasterSelectionFragment
-                && "Анна Смирнова".contentEquals(((TextView) activity.findViewById(R.id.tv_master_name)).getText()));
+                && masterShown(activity, "Анна Смирнова"));
         assertEquals("1500 р.", ((TextView) activity.findViewById(R.id.tv_price)).getText());
         book(activity);
         // The profile holds the original appointment and the repeated one.
@@ -269,8 +268,7 @@
 
     @Test
     public void salonsInOneCityAreListedWithoutCitiesAndASingleBarbershopOpensItsGrid() throws Exception {
-        server.stop();
-        server = TestUtil.startServer(dataWithSalons("[1, 2]"));
+        restartServer(dataWithSalons("[1, 2]"));
         ReserveServiceActivity activity = reserve(Choose.service);
         // With both salons in one city, the first screen is SalonInfoFragment rather than the
         // per-city SalonInfoCityFragment.
@@ -278,8 +276,7 @@
         refuseLocation(activity);
         assertEquals("Срез на Арбате", text(list(activity, 2), 1, R.id.tv_title));
 
-        server.stop();
-        server = TestUtil.startServer(dataWithSalons("[3]"));
+        restartServer(dataWithSalons("[3]"));
         // A data set with a single barbershop opens its service grid as the first screen.
         assertTrue(current(reserve(Choose.service)) instanceof ServiceGridForBarber);
     }
@@ -317,6 +314,23 @@
         return ((TextView) activity.findViewById(R.id.ll_summary).findViewById(id)).getText();
     }
 
+    static void waitForSummary(ReserveServiceActivity activity) {
+        // Waits until ll_summary is shown, which happens once a service is chosen.
+        TestUtil.waitFor(() -> activity.findViewById(R.id.ll_summary).getVisibility() == View.VISIBLE);
+    }
+
+    static boolean masterShown(ReserveServiceActivity activity, String name) {
+        // Looks the field up on each call, so it reads whichever screen is current.
+        return name.contentEquals(((TextView) activity.findViewById(R.id.tv_master_name)).getText());
+    }
+
+    /** Stops the booking server and starts it again on the data file at the given path. */
+    private void restartServer(String data) throws Exception {
+        server.stop();
+        // Reassigned so tearDown stops the restarted server.
+        server = TestUtil.startServer(data);
+    }
+
     static ReserveServiceActivity reserve(Choose choose) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveServiceActivity.class)
                 .putExtra(Extra.CHOOSE.name(), choose);
